When an avatar image fails to be scaled or cropped, the transformation lets a bare runtime exception through that gives neither the step nor the image size, so a crash is hard to trace to its input. If cropping or allocating the output fails, including for lack of memory, bitmaps the transformation made itself are left unreleased. Scaling and cropping failures should surface as an IllegalStateException stating the step, the bitmap's dimensions and the configured radius, with the original exception as cause. Intermediate bitmaps should be released on failure. Out-of-memory errors must keep their type, and successful results must not change.

The transformation works in stages: it scales the input, crops the scaled bitmap around faces, then allocates an output and draws on it. Each stage can fail, and the present code is written only for the case where none does. The scaled bitmap is handed to the crop call with nothing around it, and the output allocation is just as bare. Anything thrown there leaves the method at once, and the release of whatever the previous stage produced never happens.

There are two separate shortcomings. The first is diagnostic. A runtime exception from scaling or cropping carries only what the helper or the platform put in it, typically a complaint about an argument, and the facts I would want first are the dimensions of the bitmap and the configured radius. The second is memory. Running out of it is the most plausible reason for a bitmap allocation to fail, and that is exactly when holding on to a scaled or cropped bitmap until the garbage collector gets to it hurts most.

Take a 2000x1 input with a desired radius of 100. If the scaling helper keeps proportions, which it probably does, the height rounds down to 0 and the platform rejects it with an IllegalArgumentException. Today that exception arrives unchanged and says nothing about 2000x1. With the new handling the caller gets an IllegalStateException reading "Could not scale a bitmap of 2000x1 pixels with a desired radius of 100 pixels", and the original exception is still there as its cause.

For the memory side, suppose scaling returns a new 200x150 bitmap and cropping then throws an OutOfMemoryError. At present the input has already been recycled, but the scaled bitmap, about 120,000 bytes at four bytes per pixel, is simply abandoned. With the new handling it is recycled before the error leaves the method. The same holds for the cropped bitmap when the output cannot be allocated.

I translate only RuntimeException and do the releasing in finally blocks. OutOfMemoryError is an Error, and Picasso probably treats it as a failed load and not as a crash, so wrapping it would take that distinction away. A finally block covers both kinds of failure without catching Throwable. The output allocation gets no translation at all: its width and height come from an existing bitmap, so an argument error is not a realistic outcome there, and only the release matters.

One big try around the whole method would also work, but it would have to track which step was running and which bitmaps existed, and it would reindent the drawing code for no gain. Handling each step where it happens keeps the successful path in its present order. Falling back to an uncropped image when cropping fails is tempting too, but it would hide the fault and change what users see, so I leave it out.

The delicate point is aliasing. The helpers may return the very bitmap they were given, so the scaled or the cropped bitmap can be the caller's input. On failure I release an intermediate only if it differs from the input; an input that has not been recycled yet therefore stays usable, as it does now. PlacesSearchFragment calls transform directly with its own bitmap, so this is not just a matter for Picasso. The one difference a caller can notice is the exception type for scaling and cropping failures. It is still unchecked, but a handler for a narrower type would stop matching, and whether any exists still has to be checked.

Tests should use a fake ImageUtils that throws from each step in turn. They should pin the message with its dimensions and radius, the preserved cause, and that an OutOfMemoryError comes out as the same object. They should also check that a distinct scaled bitmap is recycled when cropping fails, and that an input returned unchanged by scaling is not. The comment at the top of the file describes when intermediates are recycled, so it has to mention failures as well.

@@ -2,8 +2,9 @@
  * Turns a loaded bitmap into a circular avatar for Picasso. The input is first scaled to the
  * configured pixel size and then cropped to a square around faces, both through ImageUtils. The
  * result is painted as an oval through a clamped BitmapShader onto a new ARGB_8888 bitmap. Each
- * intermediate bitmap is recycled once a later step has returned a different object, and key()
- * carries the size so that cached results differ per size.
+ * intermediate bitmap is recycled once a later step has returned a different object, or when a
+ * later step fails. Runtime failures in scaling and cropping are reported with the step and the
+ * sizes involved. key() carries the size so that cached results differ per size.
  */
 package com.mirolor.android.mobile.images.transformations;
 
@@ -30,13 +31,29 @@
 
     @Override
     public Bitmap transform(final Bitmap bitmap) {
-        Bitmap scaledBitmap = imageUtils.createScaledBitmap(bitmap, desiredRadiusInPixels);
+        Bitmap scaledBitmap;
+        try {
+            scaledBitmap = imageUtils.createScaledBitmap(bitmap, desiredRadiusInPixels);
+        } catch (RuntimeException e) {
+            throw createFailure("scale", bitmap, e);
+        }
         // When scaling has produced a new bitmap, the input is no longer needed and is recycled to
         // free its memory.
         if(!bitmap.equals(scaledBitmap)){
             bitmap.recycle();
         }
-        Bitmap squareCropBitmap = imageUtils.createSquareBitmapCroppedForFaces(scaledBitmap);
+        Bitmap squareCropBitmap = null;
+        try {
+            squareCropBitmap = imageUtils.createSquareBitmapCroppedForFaces(scaledBitmap);
+        } catch (RuntimeException e) {
+            throw createFailure("crop", scaledBitmap, e);
+        } finally {
+            // Also reached on an OutOfMemoryError, which is passed on as it is. The input itself
+            // is left alone when scaling has returned it unchanged.
+            if(squareCropBitmap == null && !scaledBitmap.equals(bitmap)){
+                scaledBitmap.recycle();
+            }
+        }
         if(!scaledBitmap.equals(squareCropBitmap)){
             scaledBitmap.recycle();
         }
@@ -56,7 +73,15 @@
 
         paint.setShader(shader);
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = null;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } finally {
+            // Without an output there is nothing to paint on, so the crop is released right away.
+            if(output == null && !squareCropBitmap.equals(bitmap)){
+                squareCropBitmap.recycle();
+            }
+        }
         Canvas canvas = new Canvas(output);
         // The oval fills the bounds of the output, and the corners outside it stay transparent
         // because the output is ARGB_8888.
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Describes a failed step by the size of the bitmap it worked on and the configured radius
+     */
+    private IllegalStateException createFailure(final String step, final Bitmap source, final RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " a bitmap of "
+                + source.getWidth() + "x" + source.getHeight() + " pixels with a desired radius of "
+                + desiredRadiusInPixels + " pixels", cause);
+    }
+
+    /**
      * Unique key for caching purposes
      * @return
      */
